The mapping code repeats itself in three places, so two paths that must agree can quietly drift apart. The rule for which fields take part (walk up to Object, skip static and synthetic) is written out once for reading and again for writing. Parsing and boxing a number is copied four times, once per numeric type, and each type is checked as both primitive and wrapper. The two "read or null" accessors repeat the same try/catch word for word. Each rule should be written once, with every result, exception and accessor signature left exactly as it is today.

The class turns org.json values into model objects and back by reflection. Both directions need the same list of fields: every field declared on the class and on each superclass up to, but not including, Object, leaving out static and synthetic ones. Today toEntity and toJson each build this with their own nested pair of loops: an outer loop climbing getSuperclass, an inner loop over getDeclaredFields, and the same Modifier.isStatic / isSynthetic test. Nothing ties the two copies together. If someone later decides that transient fields should be skipped, or that a certain base class should stop the walk, they have to remember to change both. If they change only one, an object written by getJsonStringByEntity can no longer be read back by getEntityByJsonString. LoginActivity and UserInfoActivity do exactly that round trip with User through shared preferences.

I plan to move the walk into one private helper that returns the qualifying fields of a class in a single list. The subclass's fields come first, then each superclass in turn, and within a class they come in the order getDeclaredFields gives. That is the order both loops visit today, so the order in which fields are considered does not change. toEntity then loops over that list, skipping fields whose name is not a key in the object. toJson loops over the same list and keeps its obj.has check, so a subclass field still hides a superclass field of the same name on the way out. On the way in, both fields of such a pair are still filled from the one key.

I am leaving setAccessible where it is, at each use, rather than calling it inside the helper. If the helper made every field accessible, toEntity would call setAccessible on fields that have no matching key. Today it never touches those. A failure there would then surface where none surfaces now. Keeping the call next to field.set and field.get means the set of fields touched is the same as today. In toJson the list is still built inside the existing try block, so any reflection failure during the walk is still rethrown as a RuntimeException.

The second duplication is in toValue. There are four blocks, for int, long, double and float. Each compares the type against both the primitive class and its wrapper, calls toNumber, returns null when that gives null, and otherwise boxes the number with the matching xxxValue method. The boolean branch repeats the primitive-or-wrapper comparison once more. I will add a small helper that maps int, long, double, float and boolean to their wrapper classes and returns any other class unchanged. toValue then works out the boxed type once and compares against wrapper classes only. The four numeric types share a single branch: it calls toNumber, checks for null, and then picks the conversion method. The boolean branch compares against Boolean.class with its body untouched.

One alternative the code suggests is to test Number.class.isAssignableFrom on the boxed type and treat every Number type the same. I am not doing that. A BigDecimal or Short field currently skips these branches. With a JSON number it ends at type.isInstance or at the final JSONException, and widening the test would change what such fields receive. For the same reason the boxing helper maps only the five primitives toValue already handles. A short, byte or char field keeps its primitive class, and every later check in toValue still uses the original type rather than the boxed one. So a number sent to a short field still reaches the final throw, as it does today.

Two examples with a field memberId of type int. Given the string "12.7", toNumber parses it as 12.7, the shared numeric branch sees Integer.class as the boxed type, and intValue gives 12. That is the value the int block produces today. Given the string "abc", toNumber returns null, so toValue returns null, and toEntity's primitive check leaves memberId at its initializer value, as now. For a boolean field given the string "1", the boxed type is Boolean.class, toNumber gives 1.0, and the result is true, the same path as before.

The third duplication is getTakeOutSetting and getShopComments. They differ only in the class they name. Each calls getEntityByJsonString, casts the result, and catches any Exception, printing the stack trace and returning null. I will add a private generic helper that takes the class, does the call, casts with cls.cast, and holds the single catch block with its existing comment. Both public methods become one-line calls. They keep their names, parameters and return types, so CommentListActivity, StoreDetailActivity and CommitInfoActivity compile unchanged. cls.cast here cannot fail where the old cast succeeded, because toEntity always builds an instance of exactly that class. A null or malformed string still yields null after the printed trace.

I considered also sharing the array loop between getListByJsonString and the collection branch of toValue. I am leaving that out. getListByJsonString converts and casts each element in turn. If all elements were converted first and cast afterwards, a caller passing a collection class such as Set.class could see a JSONException where it now sees a ClassCastException. The saving is small, and the exception a caller sees would no longer be guaranteed the same.

Edge cases I checked against the new loops. A Java array given to toJson has an array class with no declared fields, and its superclass is Object. The helper returns an empty list and the value still becomes an empty JSON object. A class whose superclass chain ends in Object contributes nothing from Object, because the walk stops there as before. An interface or primitive class passed to toEntity never gets as far as the field walk, because the constructor lookup fails first and is wrapped in the same RuntimeException.

Comments need small adjustments. The comment in toJson that described walking from the runtime class up to Object now belongs on the helper. In toJson I keep only the part about obj.has letting a subclass field hide a superclass field. The comment in toValue about numbers arriving as numbers or numeric strings, and "12.7" truncating to 12, stays true and stays above the shared branch. I will add a note that primitives are compared through their wrappers. The class-level comment still says each declared field, up through the superclasses, is filled from the key of the same name, and that remains accurate.

No import changes are needed. The helper returns a List of Field built in an ArrayList, and List, ArrayList, Field and Modifier are already imported. Modifier is still used, now only inside the helper.

A test should pin down behaviour that the shared pieces must keep. It should round-trip an object whose class extends another model class, and check that inherited fields appear in the JSON and are read back. When both classes declare a field with the same name, the subclass's value should be the one written out. For numbers, it should set int, long, double and float fields from numeric strings, from fractional strings (truncated for int and long), and from unparseable strings (left at default for primitives, null for wrappers). It should check that a short field given a number still fails with JSONException. For the accessors, it should check that getShopComments and getTakeOutSetting return null for a JSON array and for null input.

Nothing a caller can observe changes: the same public methods, the same values for the same input, the same exceptions, and the same JSON text for the same object. The gain is that the field rule, the number conversion and the fallback-to-null handling each live in one place.

@@ -84,23 +84,25 @@
 	 * @return null when json is not a TakeOutSetting object
 	 */
 	public static TakeOutSetting getTakeOutSetting(String json) {
-		try {
-			return (TakeOutSetting) getEntityByJsonString(json, TakeOutSetting.class);
+		return getEntityOrNull(json, TakeOutSetting.class);
+	}
+
+	/**
+	 * @return null when json is not a ShopComments object
+	 */
+	public static ShopComments getShopComments(String json) {
+		return getEntityOrNull(json, ShopComments.class);
+	}
+
+	/**
+	 * @return an instance of cls read from json, or null when reading fails for any reason
+	 */
+	private static <T> T getEntityOrNull(String json, Class<T> cls) {
+		try {
+			return cls.cast(getEntityByJsonString(json, cls));
 		} catch (Exception e) {
 			// Any Exception, including the RuntimeExceptions that toEntity throws, is printed and
 			// turned into null.
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * @return null when json is not a ShopComments object
-	 */
-	public static ShopComments getShopComments(String json) {
-		try {
-			return (ShopComments) getEntityByJsonString(json, ShopComments.class);
-		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
@@ -122,23 +124,21 @@
 		}
 		// If a superclass declares a field with the same name as a subclass field, it is filled
 		// from the same key.
-		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				// A field without a matching key keeps the value its initializer gave it.
-				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !obj.has(field.getName()))
-					continue;
-				// The field's generic type is passed so that a List<Dish> field gets Dish
-				// elements.
-				Object value = toValue(obj.get(field.getName()), field.getType(), field.getGenericType());
-				// A JSON null or an unreadable number leaves a primitive at its default.
-				if (value == null && field.getType().isPrimitive())
-					continue;
-				try {
-					field.setAccessible(true);
-					field.set(entity, value);
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				}
+		for (Field field : fieldsOf(cls)) {
+			// A field without a matching key keeps the value its initializer gave it.
+			if (!obj.has(field.getName()))
+				continue;
+			// The field's generic type is passed so that a List<Dish> field gets Dish
+			// elements.
+			Object value = toValue(obj.get(field.getName()), field.getType(), field.getGenericType());
+			// A JSON null or an unreadable number leaves a primitive at its default.
+			if (value == null && field.getType().isPrimitive())
+				continue;
+			try {
+				field.setAccessible(true);
+				field.set(entity, value);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
 			}
 		}
 		return entity;
@@ -151,25 +151,24 @@
 		// A String field takes any JSON value as text, so the number 12 becomes "12".
 		if (type == String.class)
 			return json.toString();
+		// A primitive type is compared through its wrapper class, so int and Integer are read
+		// alike.
+		Class<?> boxed = boxed(type);
 		// Numbers may arrive as numbers or as numeric strings; "12.7" in an int field gives 12,
 		// because intValue truncates.
-		if (type == int.class || type == Integer.class) {
+		if (boxed == Integer.class || boxed == Long.class || boxed == Double.class || boxed == Float.class) {
 			Number n = toNumber(json);
-			return n == null ? null : Integer.valueOf(n.intValue());
-		}
-		if (type == long.class || type == Long.class) {
-			Number n = toNumber(json);
-			return n == null ? null : Long.valueOf(n.longValue());
-		}
-		if (type == double.class || type == Double.class) {
-			Number n = toNumber(json);
-			return n == null ? null : Double.valueOf(n.doubleValue());
-		}
-		if (type == float.class || type == Float.class) {
-			Number n = toNumber(json);
-			return n == null ? null : Float.valueOf(n.floatValue());
-		}
-		if (type == boolean.class || type == Boolean.class) {
+			if (n == null)
+				return null;
+			if (boxed == Integer.class)
+				return Integer.valueOf(n.intValue());
+			if (boxed == Long.class)
+				return Long.valueOf(n.longValue());
+			if (boxed == Double.class)
+				return Double.valueOf(n.doubleValue());
+			return Float.valueOf(n.floatValue());
+		}
+		if (boxed == Boolean.class) {
 			if (json instanceof Boolean)
 				return json;
 			// A number counts as true when it is non-zero, including the string "1"; any other
@@ -217,6 +216,40 @@
 		}
 	}
 
+	/**
+	 * @return the wrapper class of int, long, double, float or boolean; any other type unchanged
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		return type;
+	}
+
+	/**
+	 * Walks from cls up to Object, subclass first, in the order getDeclaredFields gives within
+	 * each class. Both directions map exactly these fields.
+	 *
+	 * @return the non-static, non-synthetic fields of cls and its superclasses
+	 */
+	private static List<Field> fieldsOf(Class<?> cls) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
+					fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	// ---------------------------------------------------------- Java -> JSON
 
 	private static Object toJson(Object value) {
@@ -238,19 +271,15 @@
 		}
 		JSONObject obj = new JSONObject();
 		try {
-			// Walks from the runtime class up to Object, subclass first, and the obj.has check
-			// means a subclass field hides a superclass field of the same name.
-			for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
-						continue;
-					// setAccessible lets private fields be read.
-					field.setAccessible(true);
-					Object fieldValue = field.get(value);
-					// null fields are left out
-					if (fieldValue != null && !obj.has(field.getName()))
-						obj.put(field.getName(), toJson(fieldValue));
-				}
+			// Fields of the runtime class come first, and the obj.has check means a subclass
+			// field hides a superclass field of the same name.
+			for (Field field : fieldsOf(value.getClass())) {
+				// setAccessible lets private fields be read.
+				field.setAccessible(true);
+				Object fieldValue = field.get(value);
+				// null fields are left out
+				if (fieldValue != null && !obj.has(field.getName()))
+					obj.put(field.getName(), toJson(fieldValue));
 			}
 		} catch (Exception e) {
 			// Reflection failures, and a JSONException from obj.put, are rethrown unchecked.
